Paging and menu keys are the hot path of the wiki: a player presses next, prev, Back and the menu keys over and over. The navigation test only checks that some target window is shown and that the source is gone. A key that leaves an extra copy of its target showing would still pass, and so would windows piling up over many presses. That costs memory and repaint work for the whole session. The tests should pin down that every key, however often it is pressed, leaves exactly one window of its target showing.

Today the long navigation test walks a table of rows. Each row is a source title, a button prefix and an expected target. For each row it clicks, checks that window(step[2]) is not null and that window(step[0]) is null. Those two checks say "a target is shown" and "the source is gone". They do not say how many targets are shown. window(title) hands back one window, so a second copy with the same title passes unnoticed.

That is the weak spot for this code's hottest path. Players page through Modern Houses and Asia Buildings with next and prev, then go Back, and repeat. If any of those keys built a fresh frame while an older frame with the same title stayed visible, the count would grow by one per press. Every such frame holds its components, and its pictures once they load. Every one of them is painted. Nothing in the tests would catch it.

The file already has the tool for counting: windows(UPDATE) returns an int and the update-notice test compares it with 0 and 1. So I can ask windows(step[2]) for an exact count after every click. No new helper in the host is needed, and I stay inside what the file already calls.

The cleanest place for that check is one shared walk over step rows. The table test's loop moves into a private static walk(String[][] steps). It keeps the two existing assertions unchanged, including the comment about closing the source. It adds assertEquals(what, 1, windows(step[2])) after them. The table test then calls openSpotlight() followed by walk(steps), so none of its rows loses a check, and every row gains one.

An example with the present lines: suppose pressing "next" on "Modern Houses (Page 1/2)" shows a new "Modern Houses (Page 2/2)" while an older one from an earlier round is still shown. window(pageModern1) is not null, so that passes. window(pageModern0) is null, so that passes too, and the row goes green. With the new lines, windows(pageModern1) returns 2 and the row fails with the message "Modern Houses (Page 1/2) -> next". That names the exact key at fault.

A single pass through the table is not much of a stress, though. A leak that only shows after repeated use needs repetition. So I add a second helper, repeat(round, times). It builds a longer table by cycling through the rows of round. Row i of the result is row i % round.length of round. Sharing the row arrays is harmless, since walk only reads them.

With that, two new tests walk the hot paths many times, using a ROUNDS constant of 25. The menu round is Spotlight to Wiki to More Content to Thanks and back to Spotlight, 4 rows. Repeated 25 times, that is 100 clicks, each followed by the exact-count check. The page round starts at the wiki window. It opens Modern Houses, goes next, prev, next again, then Back, 5 rows. Repeated 25 times, that is 125 clicks. Both rounds end on the window they start from, which is what lets them be chained. For the pages, the wiki window has to be reached first by clicking Wiki in the Spotlight. After the walk I check the final state: the starting window is shown once, and the others are null through window(), as the existing tests do.

I deliberately use assertNull(window(...)) rather than assertEquals(0, windows(...)) for the windows that should be gone. The file already relies on window() ignoring closed windows, through its "closes the window it was clicked in" check. Whether windows() counts hidden frames is probably the same, but the null check is the form already proven in this file.

The info window deserves the same sharpening. After "More Info", More Content stays open under the info window, so windows(CONTENT) must be exactly 1, and the info window's own title also exactly 1. After its Back key, the wiki window must be shown exactly once. That pins down that Back from info does not stack a second wiki window on one that might still be around.

The fundament window has its own repeated keys. In the fundament test, "-" and "+" are clicked four times and "next Block" once. Each of those is a chance to rebuild the frame. After "next Block" I check windows(FUNDAMENT) is 1. A separate new test presses "+" then "-" ROUNDS times and checks the count after every pair. The existing test shows what the depth label should read at the end. There, -, +, +, - from the start leaves "Depth: 1", so the start is 1. A + then - pair returns to the start, so after 25 pairs the label must still read "Depth: 1". Like the existing test, the new one sets ButtonSpiner.stringBlock to "Dirt" and ButtonSpiner.block to Blocks.field_150346_d first, because those statics outlive a test. Since no "next Block" is pressed, the label must read "Block: Dirt". It does not press "yes", so no world blocks are asserted. The window is hidden by closeAll after the test, as usual.

The simplest check goes into the first test too. Using the wiki item once must show exactly one Spotlight, so assertNotNull(window(SPOT)) gains assertEquals(1, windows(SPOT)). That is a cheap guard that the item's use path does not build two frames.

I considered speeding up the test itself, for example by holding on to the result of window(FUNDAMENT) instead of looking it up repeatedly. That is not where the cost that matters lies. The lookups run once per click and are cheap next to building a Swing frame. The real risk is in the mod's frames piling up, and only the tests can guard that. I also considered asserting that using the wiki item twice shows one Spotlight. Nothing in these lines says whether a second use should reuse or replace the first, so I leave it out rather than guess.

Edge cases: source equals target never occurs in any table here, which matters because walk checks the source is null after the target is non-null. The repeat helper with times of 0 would produce an empty table, and walk would simply do nothing; no caller does that. The new tests declare throws Exception, like the other clicking tests, because click is used the same way there. Nothing is loosened. Every old assertion still runs, in the same order, and the comment about closing the source stays true where it moves.

@@ -44,6 +44,9 @@
     private static final String THANKS = "Special Thanks";
     private static final String FUNDAMENT = "Set Fundament";
     private static final String UPDATE = "Update Instant Structures Mod";
+    // How often the repeat tests walk a round of keys. Enough rounds that a key which leaves a
+    // copy of its window behind on every click shows up as a count well above one.
+    private static final int ROUNDS = 25;
 
     @BeforeClass
     public static void load() {
@@ -65,10 +68,39 @@
         return player;
     }
 
+    /**
+     * Clicks through the rows of steps in order. Each row holds a source title, a button text
+     * prefix and the expected target. After every click the target must be shown exactly once and
+     * the source must be gone.
+     */
+    private static void walk(String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            click(step[0], step[1]);
+            String what = step[0] + " -> " + step[1];
+            assertNotNull(what, window(step[2]));
+            // Besides opening its target, every key must close the window it was clicked in.
+            assertNull(what, window(step[0]));
+            // A key that leaves an older copy of its target shown would add one window per press,
+            // so the count has to stay at one however often the key is used.
+            assertEquals(what, 1, windows(step[2]));
+        }
+    }
+
+    /** Returns the rows of round, cycled through times times in a row. */
+    private static String[][] repeat(String[][] round, int times) {
+        String[][] steps = new String[round.length * times][];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = round[i % round.length];
+        }
+        return steps;
+    }
+
     @Test
     public void wikiItemOpensTheSpotlight() {
         openSpotlight();
         assertNotNull(window(SPOT));
+        // One use builds one Spotlight, not a second copy behind the first.
+        assertEquals(1, windows(SPOT));
     }
 
     @Test
@@ -96,13 +128,7 @@
             {WIKI, "Medieval Buildings", "Medieval Buildings (Page 1/1)"}, {"Medieval Buildings (Page 1/1)", "Back", WIKI},
         };
         openSpotlight();
-        for (String[] step : steps) {
-            click(step[0], step[1]);
-            String what = step[0] + " -> " + step[1];
-            assertNotNull(what, window(step[2]));
-            // Besides opening its target, every key must close the window it was clicked in.
-            assertNull(what, window(step[0]));
-        }
+        walk(steps);
         // The table ends on the wiki window.
         click(WIKI, "More Content");
         // the info opens on top
@@ -114,10 +140,14 @@
         // A preferred height no greater than the shown height means the whole description fits.
         assertTrue("description cut off", description.getPreferredSize().height <= description.getHeight());
         assertNotNull(window(CONTENT));
+        // More Content stays open under the info window, each of them exactly once.
+        assertEquals(1, windows(CONTENT));
+        assertEquals(1, windows("Wiki: Cortosis Ore"));
         // Back from the info window leads to the wiki window, not to More Content, and closes the
         // info window.
         click("Wiki: Cortosis Ore", "Back");
         assertNotNull(window(WIKI));
+        assertEquals(1, windows(WIKI));
         assertNull(window("Wiki: Cortosis Ore"));
     }
 
@@ -146,6 +176,8 @@
         click(FUNDAMENT, "+");
         click(FUNDAMENT, "-");
         click(FUNDAMENT, "next Block");
+        // None of these keys may leave a second fundament window behind.
+        assertEquals(1, windows(FUNDAMENT));
         assertNotNull(TestHost.find(window(FUNDAMENT), JTextArea.class, "Depth: 1"));
         assertNotNull(TestHost.find(window(FUNDAMENT), JTextArea.class, "Block: Stone"));
         click(FUNDAMENT, "yes");
@@ -161,6 +193,57 @@
     }
 
     @Test
+    public void menuKeysLeaveOneWindowAfterManyRounds() throws Exception {
+        // The round ends on the Spotlight it starts from, so it can be chained.
+        String[][] round = {
+            {SPOT, "Wiki", WIKI}, {WIKI, "More Content", CONTENT}, {CONTENT, "Thanks", THANKS},
+            {THANKS, "Spotlight", SPOT},
+        };
+        openSpotlight();
+        walk(repeat(round, ROUNDS));
+        assertEquals(1, windows(SPOT));
+        assertNull(window(WIKI));
+        assertNull(window(CONTENT));
+        assertNull(window(THANKS));
+    }
+
+    @Test
+    public void pageKeysLeaveOneWindowAfterManyRounds() throws Exception {
+        String page0 = "Modern Houses (Page 1/2)";
+        String page1 = "Modern Houses (Page 2/2)";
+        // The round ends on the wiki window it starts from, so it can be chained.
+        String[][] round = {
+            {WIKI, "Modern Houses", page0}, {page0, "next", page1}, {page1, "prev", page0},
+            {page0, "next", page1}, {page1, "Back", WIKI},
+        };
+        openSpotlight();
+        click(SPOT, "Wiki");
+        walk(repeat(round, ROUNDS));
+        assertEquals(1, windows(WIKI));
+        assertNull(window(page0));
+        assertNull(window(page1));
+    }
+
+    @Test
+    public void depthKeysLeaveOneFundamentWindowAfterManyClicks() throws Exception {
+        // These static fields set the starting block, so an earlier test's choice does not carry
+        // over.
+        ButtonSpiner.stringBlock = "Dirt";
+        ButtonSpiner.block = Blocks.field_150346_d;
+        use(ISMMain.itemJeracraft_9, player(0), new World(), 0, 64, 0);
+        click("Set Structure", "yes");
+        // Every + is undone by the - after it, so only the window count may change, and it must
+        // stay at one.
+        for (int i = 0; i < ROUNDS; i++) {
+            click(FUNDAMENT, "+");
+            click(FUNDAMENT, "-");
+            assertEquals(1, windows(FUNDAMENT));
+        }
+        assertNotNull(TestHost.find(window(FUNDAMENT), JTextArea.class, "Depth: 1"));
+        assertNotNull(TestHost.find(window(FUNDAMENT), JTextArea.class, "Block: Dirt"));
+    }
+
+    @Test
     public void updateNoticeOpensAtTheFirstLoginAfterTheUpdateDate() {
         // The static flag is reset first, so logins from earlier tests in the same run cannot
         // affect the count.
